The launcher test drives onSurfaceChanged with a 1280 by 720 surface but never checks that this size reaches the game. If the backend kept a stale or zero size, the layout and viewport code would go wrong on device while this test still passed. Add a case that confirms the graphics report the surface size after the first frame, without repeating the whole GL setup a second time.

Today the single test, launcherReachesLoadingScreen, does everything in one body. It builds and resumes the activity, makes a GL10 proxy that answers only glGetString, and reaches the private setupGL by reflection. It then calls onSurfaceChanged with 1280 and 720, drives onDrawFrame once and asserts that GameClient's screen is a LoadingScreen. The width and height are bare literals passed in and never read back. So nothing checks that the backend kept them, and a screen that lays itself out from Gdx.graphics could be handed zeros without this test noticing.

A second test that copies the reflection and proxy setup would double the fragile part of the file. That part is the only thing that knows the order of the GL thread's calls. So I move that sequence into a private static helper, launchAndDrawFirstFrame, which returns the activity. Both tests call it. The existing test then keeps only its screen assertion, and its check is exactly what it was. The surface size becomes two constants, SURFACE_WIDTH and SURFACE_HEIGHT, so the value passed to onSurfaceChanged and the value asserted cannot drift apart. I could have added the size assertions to the existing test. I keep them in a separate test instead, because a size failure and a screen failure say different things, and one should not hide the other.

The new test, firstFrameSeesSurfaceSize, reads activity.getGraphics().getWidth() and getHeight() and compares them with assertEquals, which needs a new static import next to assertTrue. I read through the activity rather than the cast AndroidGraphics, because that is the interface the game itself uses. The backend probably stores the arguments of onSurfaceChanged as its width and height before it calls create and resize. With the constants at 1280 and 720, the expected result is getWidth() returning 1280 and getHeight() returning 720. If the backend instead fell back to the unattached view's size, the assertions would likely see 0 and fail with the expected and actual numbers side by side. Right now the same situation would pass silently.

The shadows stay as they are. checkGL20 still answers true and updateSafeAreaInsets still does nothing, and onSurfaceChanged probably calls the latter, so the size path runs under the same conditions as before. The helper throws Exception because the reflective invoke can throw checked exceptions, and both tests already declare throws Exception.

The header comment at the top of the file says the test only reads the screen after the driven frame. I extend it to say that it also reads the size the graphics report, so the description matches both cases.

@@ -3,10 +3,12 @@
  * frame leaves GameClient on its LoadingScreen. Two shadows give fixed answers to the backend's
  * GL20 check, to the GL version string and to the shader and program status queries, and a dynamic
  * proxy serves as the GL10 object. The test then calls setupGL, onSurfaceChanged and onDrawFrame
- * in that order, as a GL thread would, and only then reads the screen.
+ * in that order, as a GL thread would, and only then reads the screen and the size the graphics
+ * report.
  */
 package com.telnetia.wu.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
@@ -82,8 +84,31 @@
         }
     }
 
+    private static final int SURFACE_WIDTH = 1280;
+    private static final int SURFACE_HEIGHT = 720;
+
     @Test
     public void launcherReachesLoadingScreen() throws Exception {
+        AndroidLauncher activity = launchAndDrawFirstFrame();
+
+        GameClient game = (GameClient) activity.getApplicationListener();
+        assertTrue(game.getScreen() instanceof LoadingScreen);
+    }
+
+    @Test
+    public void firstFrameSeesSurfaceSize() throws Exception {
+        AndroidLauncher activity = launchAndDrawFirstFrame();
+
+        // The size passed to onSurfaceChanged is what the game and its screens read back.
+        assertEquals(SURFACE_WIDTH, activity.getGraphics().getWidth());
+        assertEquals(SURFACE_HEIGHT, activity.getGraphics().getHeight());
+    }
+
+    /**
+     * Builds and resumes the activity, then makes the GL thread's first calls on it: setupGL, the
+     * surface size and one frame.
+     */
+    private static AndroidLauncher launchAndDrawFirstFrame() throws Exception {
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).create().start().resume().get();
         AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
         // Only glGetString gets an answer and every other call returns null, which the proxy can
@@ -96,10 +121,8 @@
         Method setupGL = AndroidGraphics.class.getDeclaredMethod("setupGL", GL10.class);
         setupGL.setAccessible(true);
         setupGL.invoke(graphics, gl);
-        graphics.onSurfaceChanged(gl, 1280, 720);
+        graphics.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
         graphics.onDrawFrame(gl);
-
-        GameClient game = (GameClient) activity.getApplicationListener();
-        assertTrue(game.getScreen() instanceof LoadingScreen);
+        return activity;
     }
 }
